Pressing Back on a login page whose fragment is not a BaseLoginFragment does nothing at all, so the user is stuck on the login screen with no way out. Back should still close the activity in that case, as it does on any other screen.

Today onBackPressed looks up the fragment at the pager's current index in the list that FragmentFactory.getLoginViews returns. If that fragment is a BaseLoginFragment, it calls its onBackPress. Otherwise it does nothing. Because the override never calls super.onBackPressed, the framework's default behaviour of finishing the activity is skipped entirely. The comment above the branch states this outright: nothing happens and the activity stays open. For a user, that means a page that swallows the Back key for good. LoginPage is opened from LoadPage and from DialogUtils, so it is a normal entry screen. A user who wants to leave it has to kill the app.

The narrowest fix is to add an else branch that hands the press to super.onBackPressed. Pages that are BaseLoginFragment instances keep full control: their onBackPress still decides whether to step back with previousPage or do something else, exactly as now. I am not moving the decision into the activity by comparing the current index against zero, for example. The fragments probably carry page-specific rules that the activity should not second-guess. Returning control to the framework only when no fragment claims the key is the conventional Android pattern.

The comment has to change with the behaviour. It should no longer say that the activity stays open. It should say that a non-BaseLoginFragment page falls through to the default handling. The lookup itself stays as it is. Whether getLoginViews hands back the same instances the adapter shows is probably true, given how the pager is built, but that is a separate question and still has to be checked.

Example: suppose the pager shows a page whose fragment is a plain Fragment. Under the present lines, pressing Back leaves the activity on screen with nothing changed. Under the new lines, super.onBackPressed runs and the activity finishes. When the current fragment is a BaseLoginFragment, both versions call its onBackPress and nothing else. A test should pin both paths: a non-BaseLoginFragment page finishes the activity on Back, and a BaseLoginFragment page gets onBackPress while the activity stays open.

@@ -240,11 +240,13 @@
     @Override
     public void onBackPressed() {
         // Back is handed to the fragment at the current index of the list
-        // FragmentFactory.getLoginViews returns. If that fragment is not a BaseLoginFragment
-        // nothing happens, because super is not called and the activity stays open.
+        // FragmentFactory.getLoginViews returns. If that fragment is not a BaseLoginFragment the
+        // default handling runs, so Back still closes the activity instead of being swallowed.
         Fragment fragment = FragmentFactory.getLoginViews().get(viewPager.getCurrentItem());
         if( fragment instanceof  BaseLoginFragment){
             ((BaseLoginFragment) fragment).onBackPress();
+        } else {
+            super.onBackPressed();
         }
     }
 
